The card-stack tests repeat the same steps by hand. Two tests open the cards through the same chain: log in, press the card button, pass the radar. Each like is written out as a button press, a wait for the love count, and a read of the newest record. Skips pair the left button with settling in several places, and the guide helper and the final check each fetch the latest popup in their own way. Each copy can drift when the flow changes. The tests should read as the steps a user takes, with every check they make today kept exactly as strict.

This test class drives the card stack that opens after the match radar. Two of its three tests, the long one about likes and skips and the one that restarts at the first card, reach the stack the same way. They log in as 13800000004, open `MainActivity`, click `R.id.card_fab`, take the next `MatchPeopleActivity`, and wait for the next `SlideCardActivity`. The first test does this in five lines with a named `radar` variable. The third test folds the last two steps into one nested call. The sequence is the same, but it is spelled two ways, and a change to the route, such as another screen between the radar and the cards, would have to be made twice.

A like is also repeated. Both tests that like a card click `R.id.card_right_btn`, wait until `StandInServer.records("love").size()` reaches a given count, and then read the `uid` field of the newest record. The first test does this twice, once for count 1 and once for count 2. The third test does it once for count 1. Each copy names the record list again, and the index always has to be one less than the count being waited for. That is an easy pair to get out of step if someone adds a like in the middle of a test.

Skipping is the third repeated step. `click(cards, R.id.card_left_btn)` followed by `settle(cards)` appears in the loop that uses up the third and fourth cards, and again in the third test. The class comment warns that every swipe must be settled before the next top card is read. A helper that does both makes that rule hard to forget. The one left click that is not followed directly by a settle, where the left guide is read first, keeps its own lines.

The last repeat is small. `guide()` fetches the latest popup with `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and the closing assertion of the first test repeats the whole expression to check that no new guide is showing. A static `latestPopup()` names that lookup once. Both `guide()` and the final `assertFalse` can use it, and the assertion then reads as the sentence its comment states.

So I want four small helpers: `openCards()`, `skip(cards)`, `like(cards, count)` and `latestPopup()`. The test bodies call them in place of the spelled-out steps. `like` clicks the right button, waits until the server holds exactly `count` love records, and returns the `uid` of record `count - 1` as a string. Returning the string fits the first like's check unchanged, because that check already compares against "10001" with `getAsString()`.

The second like needs the uid as an int to look up the user on the server. Today that line reads `get(1).get("uid").getAsInt()`. With the helper it becomes `Integer.parseInt(like(cards, 2))`. For a stored uid of "10001", the old `getAsInt()` gives 10001, and `getAsString()` followed by `parseInt` also gives 10001. For a value stored as a number, `getAsString()` renders the same digits, so the result again matches. The nickname lookup therefore gets the same argument, and the assertion against the fifth card's name is as strict as before.

I considered a helper that returns the whole record list or the newest record object. That would force me to name the record type, probably a Gson object, and this class never names it or imports it. Returning only the uid avoids guessing at a type. The one other field that is read, `from` on the first record, still goes through `StandInServer.records("love").get(0)` directly. That check appears only once, so a helper for it would not remove any repetition.

`settle`, `topCard`, `topName` and `guide` are static, and `settle` calls `pass` from a static context, so `pass` is static too. For `click`, `waitFor`, `logIn`, `open`, `next` and `waitForNext` I only know that the test methods call them, and they probably come from `AppTestCase`. Some of them may be instance methods. To be safe, `openCards`, `skip` and `like` are private instance methods, which compile whether or not those calls are static. `latestPopup` uses only Robolectric's `shadowOf` and `RuntimeEnvironment`, both already imported, so it can be static and `guide()` can keep being static.

The lambda in `like` captures the `count` parameter. It is never reassigned, so it is effectively final and the `waitFor` call compiles as it does now with its literal counts. The wait condition is also the same: the old code compared the size to 1 or 2 with `==`, and the helper compares it to `count` with `==`. If a stray extra record appeared, the wait would still fail to be met rather than pass early, exactly as now.

No check is dropped or loosened. In the first test, "小雨" is still asserted on top before the like. The first like must still store "10001" from 10004. The right guide text is still read and dismissed before settling. 晓晴 is still checked, and the mid button must still start the profile for 10002. The left guide text is still read. Two skips still use up the third and fourth cards, the test still waits for the fifth card to become visible, and the second like must still match that card's name on the server. The last assertion still requires the latest popup to be closed. The third test still skips once, resets the stack from the `users` extra, checks "小雨" on top, and requires the first love record to hold "10001". The second test opens the radar directly rather than the main screen, so it keeps its own setup.

The comments beside the changed lines stay true. The one about the right button keeping the uid as a string and the sender as a number still sits above the like and the `from` check. The comment about the second record's uid being looked up on the server still sits above the parse and lookup. The comment that two more skips use up the third and fourth cards now stands over two `skip(cards)` calls instead of a two-step loop, which states the count more plainly. Each new helper gets a short doc comment in the style of `topCard` and `settle`. `openCards` names the phone number it logs in with, so the later asserts on 10004 still read as grounded.

What the tests pin down stays the same: a like stores one love record with the right uid and sender, a skip stores none, and the profile button opens the right user. Cards keep coming after the first four, each guide shows only once, and a reset stack starts again at 10001. After the refactor the bodies read closer to the user's path: open the cards, like, skip, skip, like. The only outward difference is that the first test no longer has locals named `main` and `radar`, and the third no longer has its `main`, which nothing else used.

@@ -30,6 +30,15 @@
 
 public class SlideCardActivityTest extends AppTestCase {
 
+    /** Logs in as 13800000004 and follows the main screen's card button through the radar to the cards. */
+    private SlideCardActivity openCards() {
+        logIn("13800000004");
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.card_fab);
+        MatchPeopleActivity radar = next(main, MatchPeopleActivity.class);
+        return waitForNext(radar, SlideCardActivity.class);
+    }
+
     /** The card on top of the stack: the last child that is drawn. */
     private static View topCard(SlideCardActivity cards) {
         ViewGroup stack = cards.findViewById(R.id.slide_stack_view);
@@ -52,10 +61,31 @@
         }
     }
 
+    /** Skips the top card with the left button and lets it slide off. */
+    private void skip(SlideCardActivity cards) {
+        click(cards, R.id.card_left_btn);
+        settle(cards);
+    }
+
+    /**
+     * Likes the top card with the right button, waits until the server holds {@code count} love
+     * records, and returns the liked uid of the newest one as a string.
+     */
+    private String like(SlideCardActivity cards, int count) {
+        click(cards, R.id.card_right_btn);
+        waitFor(() -> StandInServer.records("love").size() == count);
+        return StandInServer.records("love").get(count - 1).get("uid").getAsString();
+    }
+
+    /** The popup the app showed last, whether or not it is still showing. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     private static String guide() {
         // The popup is dismissed after reading, so the closing check of the first test sees a new
         // popup only if another guide was shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         String text = ((TextView) popup.getContentView().findViewById(R.id.guide_desc)).getText().toString();
         popup.dismiss();
         return text;
@@ -63,18 +93,12 @@
 
     @Test
     public void theRadarLeadsToCardsWhereALikeIsStoredASkipIsNotAndMoreCardsAreLoaded() {
-        logIn("13800000004");
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.card_fab);
-        MatchPeopleActivity radar = next(main, MatchPeopleActivity.class);
-        SlideCardActivity cards = waitForNext(radar, SlideCardActivity.class);
+        SlideCardActivity cards = openCards();
         // 小雨 is user 10001, the first of the batch the radar hands over.
         assertEquals("小雨", topName(cards));
         // The right button likes; the record keeps the liked uid as a string and the sender as a
         // number.
-        click(cards, R.id.card_right_btn);
-        waitFor(() -> StandInServer.records("love").size() == 1);
-        assertEquals("10001", StandInServer.records("love").get(0).get("uid").getAsString());
+        assertEquals("10001", like(cards, 1));
         assertEquals(10004, StandInServer.records("love").get(0).get("from").getAsInt());
         // The first like shows the right-swipe guide over the cards.
         assertEquals(string(R.string.right_guide_desc), guide());
@@ -90,22 +114,18 @@
         assertEquals(string(R.string.left_guide_desc), guide());
         settle(cards);
         // Two more skips use up the third and fourth cards of the first batch.
-        for (int i = 0; i < 2; i++) {
-            click(cards, R.id.card_left_btn);
-            settle(cards);
-        }
+        skip(cards);
+        skip(cards);
         // The first batch held four users; the fifth card comes from the batch loaded meanwhile,
         // which may still be on its way.
         waitFor(() -> topCard(cards).getVisibility() == View.VISIBLE);
         String fifth = topName(cards);
-        click(cards, R.id.card_right_btn);
-        waitFor(() -> StandInServer.records("love").size() == 2);
         // The second record's uid is looked up on the server to match the name shown on the fifth
         // card.
-        int liked = StandInServer.records("love").get(1).get("uid").getAsInt();
+        int liked = Integer.parseInt(like(cards, 2));
         assertEquals(fifth, StandInServer.user(liked).get("nickname").getAsString());
         // Each guide shows only the first time.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(latestPopup().isShowing());
     }
 
     @Test
@@ -124,20 +144,14 @@
 
     @Test
     public void newUsersStartAgainAtTheFirstCard() {
-        logIn("13800000004");
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.card_fab);
-        SlideCardActivity cards = waitForNext(next(main, MatchPeopleActivity.class), SlideCardActivity.class);
+        SlideCardActivity cards = openCards();
         // After one skip the stack is given the same users again from the activity's extra.
-        click(cards, R.id.card_left_btn);
-        settle(cards);
+        skip(cards);
         List<User> users = (List<User>) cards.getIntent().getSerializableExtra("users");
         ((SlideStackView) cards.findViewById(R.id.slide_stack_view)).setUsers(users);
         // The stack starts over at the first user, and liking it stores 10001 as if nothing had
         // been swiped before.
         assertEquals("小雨", topName(cards));
-        click(cards, R.id.card_right_btn);
-        waitFor(() -> StandInServer.records("love").size() == 1);
-        assertEquals("10001", StandInServer.records("love").get(0).get("uid").getAsString());
+        assertEquals("10001", like(cards, 1));
     }
 }
